The pages a settings screen offers can only be reached here through separately named calls, scattered among unrelated targets. A screen that shows them as a list must keep its own table of rows and calls, and nothing keeps that table complete or in a steady order. Make the argument-free settings, privacy, help and information pages available as an ordered set that can be walked block by block (account, privacy, support, information), each page giving its own directions. Logout and the message centre stay out of it. Every existing call must keep its signature and lead where it leads today.

The class turns a target into a directions object through one static method per target. That suits a button which always opens the same page. It does not suit a settings screen, which is usually a list: the screen needs something it can iterate over, and a set of method names cannot be iterated. Today each such screen has to write out its own pairing of row and call.

The layout makes this worse. toShowAbout sits near the top and is followed directly by toMyPlayer. The user info, phone, individuality, feedback, privacy policy and user agreement calls form one run, while help, permission setting and account security form another further down. Cache clean, version info, the SDK list and the personal info list come after toMessageCenter. Nothing in the code says that these calls belong together, so someone building the list has to pick them out by reading, and a forgotten page causes no compile error.

What is missing is therefore a value that stands for a settings page. An enum fits: the set is fixed at compile time, the constants have a declared order, and values() walks them. I call it SettingPage and nest it in SettingNavigation, so callers keep a single entry point and still do not have to name FragmentDirections for these pages.

A flat list is not quite enough, because a settings screen normally shows blocks with a gap or a heading between them. I give each page a SettingSection with four values: ACCOUNT, PRIVACY, SUPPORT and INFORMATION. The pagesIn method returns the pages of one section in declaration order. The sorting into blocks is my own judgement from the names of the pages; moving a page later means changing one constant.

Each constant has to know how to produce its directions. I could override an abstract method in each constant, but that is several lines of ceremony for a single call, fifteen times over. A switch over the constants would separate the page from its target and need a default branch that should never run. A method reference passed to the constructor keeps page, section and target on one line, which is what makes the table easy to check by eye.

For the type of that reference, java.util.function.Supplier is the obvious candidate. On Android it only exists at runtime from API 24 unless library desugaring is on, and I do not know this module's minimum level. A small private interface, DirectionsFactory, with one create method avoids the question. Method references do need Java 8 source level, which an androidx.navigation project probably has already, but that is worth confirming in the build settings.

Then there are the existing named methods. If toHelp kept calling FragmentDirections.toHelp() while SettingPage.HELP held the same reference, each pairing would be written twice and the two could drift apart. I could point the enum at the named methods, but then reading the table would mean following one more hop for each page, and some hops change the name: toUpdateUserPhone goes to toBindPhone, and toIndividualitySetting goes to toIndividualityAdSetting. I prefer the table to show the real target and the named methods to read from the table.

Take toUpdateUserPhone as an example. Under the present lines it returns FragmentDirections.toBindPhone(). Under the new lines it returns SettingPage.USER_PHONE.getDirections(), which calls create on the reference to FragmentDirections::toBindPhone and hands back the result. The caller gets a NavDirections from the same factory, with the same signature. The factory still runs on each call, because the enum holds the reference and not a result, so no directions object is shared between two navigations.

For the new path, take pagesIn(SettingSection.SUPPORT). It walks the constants and keeps those whose section is SUPPORT, which gives FEEDBACK, HELP and CACHE_CLEAN in that order. Today there is no counterpart: a screen would have to call toFeedback, toHelp and toCacheClean by hand and decide the order itself. Tapping the second row then means calling getDirections on HELP, which ends at FragmentDirections.toHelp().

Two neighbours stay outside on purpose. toUserLogout leads to a target about leaving the account, and a screen will probably want its own button for that, set apart from ordinary rows. toMessageCenter opens what its name suggests is an inbox, which is content more than a setting. Both remain available as named calls. Targets that take arguments, such as toMyPlayer with its path, could not join anyway, since a constant has no argument to supply.

The order of the constants now carries meaning, because it is the order a screen shows. That belongs in the comment on the enum, so nobody sorts the constants alphabetically as a tidy-up. For the same reason a caller that stores a chosen page should store its name and not its ordinal, though nothing here stores anything.

The list from pagesIn is built anew on each call and wrapped as unmodifiable. Fifteen constants make the walk trivial, and the wrapper stops a screen from altering a list it might pass on to an adapter. Every section has at least three pages, so no section comes back empty. Titles and icons stay with the screen: this class deals in directions, and text resources would give it a second job.

The header comment needs care. It says every method forwards to exactly one FragmentDirections factory, which would be false for pagesIn and only indirectly true for the named settings calls. It also counts the five methods that take arguments, and pagesIn takes one too. I limit both statements to navigation methods and say where the settings pages are described. The claim that the class keeps no state still holds, since the enum fields are final and fixed.

A test should pin three things. For each page, the action id of getDirections should equal that of the matching FragmentDirections factory, which catches a reference attached to the wrong constant. Each affected named method should give the same action id as its page. And joining pagesIn over all sections in order should give exactly SettingPage.values(), which proves that no page is lost or repeated and that the constants are declared block by block.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that turns each navigation target into a directions object from
  * FragmentDirections, so callers ask this class instead of naming FragmentDirections themselves.
- * Every method forwards to exactly one FragmentDirections factory and passes its arguments through
- * unchanged; the class keeps no state. Most methods return the NavDirections interface. The five
- * that take arguments return the concrete FragmentDirections types, which lets callers use those
+ * Every navigation method ends in exactly one FragmentDirections factory and passes its arguments
+ * through unchanged; the class keeps no state. The pages a settings screen lists are described by
+ * SettingPage and grouped by SettingSection, so a screen can walk them in order; the named methods
+ * for those pages take their directions from there. Most navigation methods return the
+ * NavDirections interface. The five navigation methods that take arguments return the concrete
+ * FragmentDirections types, which lets callers use those
  * types' own members.
  */
 package com.pridelor.libbase.ui.setting;
@@ -13,18 +16,78 @@
 
 import app.photo.navigation.FragmentDirections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingNavigation {
     /**
      * The private constructor stops instantiation; every member is static.
      */
     private SettingNavigation() {}
+    /**
+     * The blocks of a settings screen, in the order they are shown.
+     */
+    public enum SettingSection {
+        ACCOUNT,
+        PRIVACY,
+        SUPPORT,
+        INFORMATION
+    }
+    /**
+     * The pages a settings screen lists. The constants are declared section by section, and their
+     * order is the order in which a screen shows them. Only targets without arguments belong here.
+     */
+    public enum SettingPage {
+        USER_INFO(SettingSection.ACCOUNT, FragmentDirections::toUserInfo),
+        USER_PHONE(SettingSection.ACCOUNT, FragmentDirections::toBindPhone),
+        ACCOUNT_SECURITY(SettingSection.ACCOUNT, FragmentDirections::toAccountSecurity),
+        SAFE_CENTER(SettingSection.ACCOUNT, FragmentDirections::toSafeCenter),
+        PERMISSION_SETTING(SettingSection.PRIVACY, FragmentDirections::toPermissionSetting),
+        INDIVIDUALITY_SETTING(SettingSection.PRIVACY, FragmentDirections::toIndividualityAdSetting),
+        PERSONAL_INFO_LIST(SettingSection.PRIVACY, FragmentDirections::toPersonalInfoList),
+        THIRD_PARTY_SDK_LIST(SettingSection.PRIVACY, FragmentDirections::toThirdPartySdkList),
+        FEEDBACK(SettingSection.SUPPORT, FragmentDirections::toFeedback),
+        HELP(SettingSection.SUPPORT, FragmentDirections::toHelp),
+        CACHE_CLEAN(SettingSection.SUPPORT, FragmentDirections::toCacheClean),
+        VERSION_INFO(SettingSection.INFORMATION, FragmentDirections::toVersionInfo),
+        PRIVACY_POLICY(SettingSection.INFORMATION, FragmentDirections::toPrivacyPolicy),
+        USER_AGREEMENT(SettingSection.INFORMATION, FragmentDirections::toUserAgreement),
+        ABOUT(SettingSection.INFORMATION, FragmentDirections::toAbout);
+
+        private final SettingSection section;
+        private final DirectionsFactory factory;
+
+        SettingPage(SettingSection section, DirectionsFactory factory) {
+            this.section = section;
+            this.factory = factory;
+        }
+        @NonNull
+        public SettingSection getSection() {
+            return section;
+        }
+        /**
+         * Asks the page's FragmentDirections factory for directions; each call asks again.
+         */
+        @NonNull
+        public NavDirections getDirections() {
+            return factory.create();
+        }
+    }
+    /**
+     * A FragmentDirections factory that takes no arguments.
+     */
+    private interface DirectionsFactory {
+        @NonNull
+        NavDirections create();
+    }
     @NonNull
     public static NavDirections toSettings() {
         return FragmentDirections.toSetting();
     }
     @NonNull
     public static NavDirections toShowAbout() {
-        return FragmentDirections.toAbout();
+        return SettingPage.ABOUT.getDirections();
     }
     @NonNull
     public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(@NonNull String path) {
@@ -32,7 +95,7 @@
     }
     @NonNull
     public static NavDirections toSafeCenter() {
-        return FragmentDirections.toSafeCenter();
+        return SettingPage.SAFE_CENTER.getDirections();
     }
     @NonNull
     public static NavDirections toUserLogout() {
@@ -40,27 +103,27 @@
     }
     @NonNull
     public static NavDirections toUpdateUserInfo() {
-        return FragmentDirections.toUserInfo();
+        return SettingPage.USER_INFO.getDirections();
     }
     @NonNull
     public static NavDirections toUpdateUserPhone() {
-        return FragmentDirections.toBindPhone();
+        return SettingPage.USER_PHONE.getDirections();
     }
     @NonNull
     public static NavDirections toIndividualitySetting() {
-        return FragmentDirections.toIndividualityAdSetting();
+        return SettingPage.INDIVIDUALITY_SETTING.getDirections();
     }
     @NonNull
     public static NavDirections toFeedback() {
-        return FragmentDirections.toFeedback();
+        return SettingPage.FEEDBACK.getDirections();
     }
     @NonNull
     public static NavDirections toPrivacyPolicy() {
-        return FragmentDirections.toPrivacyPolicy();
+        return SettingPage.PRIVACY_POLICY.getDirections();
     }
     @NonNull
     public static NavDirections toUserAgreement() {
-        return FragmentDirections.toUserAgreement();
+        return SettingPage.USER_AGREEMENT.getDirections();
     }
     @NonNull
     public static NavDirections toLogin() {
@@ -140,15 +203,15 @@
     }
     @NonNull
     public static NavDirections toHelp() {
-        return FragmentDirections.toHelp();
+        return SettingPage.HELP.getDirections();
     }
     @NonNull
     public static NavDirections toPermissionSetting() {
-        return FragmentDirections.toPermissionSetting();
+        return SettingPage.PERMISSION_SETTING.getDirections();
     }
     @NonNull
     public static NavDirections toAccountSecurity() {
-        return FragmentDirections.toAccountSecurity();
+        return SettingPage.ACCOUNT_SECURITY.getDirections();
     }
     @NonNull
     public static NavDirections toMessageCenter() {
@@ -156,19 +219,19 @@
     }
     @NonNull
     public static NavDirections toCacheClean() {
-        return FragmentDirections.toCacheClean();
+        return SettingPage.CACHE_CLEAN.getDirections();
     }
     @NonNull
     public static NavDirections toVersionInfo() {
-        return FragmentDirections.toVersionInfo();
+        return SettingPage.VERSION_INFO.getDirections();
     }
     @NonNull
     public static NavDirections toThirdPartySdkList() {
-        return FragmentDirections.toThirdPartySdkList();
+        return SettingPage.THIRD_PARTY_SDK_LIST.getDirections();
     }
     @NonNull
     public static NavDirections toPersonalInfoList() {
-        return FragmentDirections.toPersonalInfoList();
+        return SettingPage.PERSONAL_INFO_LIST.getDirections();
     }
     @NonNull
     public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull String path) {
@@ -190,4 +253,18 @@
     public static NavDirections toRecycleBin() {
         return FragmentDirections.toRecycleBin();
     }
+    /**
+     * Lists the pages of one section in the order a settings screen shows them. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<SettingPage> pagesIn(@NonNull SettingSection section) {
+        List<SettingPage> pages = new ArrayList<>();
+        for (SettingPage page : SettingPage.values()) {
+            if (page.getSection() == section) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
